Pausing, stopping, resuming, releasing and surface lookups in the video view should always act on the stream that is actually playing. Today a stop goes by the flag and channel the caller passes, so a mismatch, or any flag other than 1 or 2 on channel "0", leaves the real stream running. Resuming always starts the PLDroid player, even when the paused stream was on the GL view. A paused GL stream should reopen with its original URL and count as running again, as should a resumed player stream. A fully stopped GL stream must stay stopped. Existing callers must keep working unchanged.

The view has two ways to play a stream, and which one is in use is never written down. Each method works it out again from the flag and the channel. startPlayer decides with one test, stopPlay decides with a different one, and resumePlayer does not decide at all. As long as every caller passes consistent values, with a flag of 1 or 2, the answers agree, but nothing in the class enforces that.

The two tests are not opposites. startPlayer takes the GL view only when the flag is 2 and the channel is "0", and uses the player for everything else. stopPlay takes the player branch when the flag is 1 or the channel is not "0", and the GL branch for everything else. Channel "0" with a flag that is neither 1 nor 2 therefore starts in one place and is stopped in the other.

Take startPlayer with flag 3 and type 0. The present test compares 3 with 2, fails, and plays the URL in videoView. A later stopPlay with isPause true, flag 3 and channel "0" finds that 3 is not 1 and that the channel is the default, so it calls stopDecoding on the GL view and stops PlayManager. The player is never paused, yet the status becomes 5. With the path remembered from the start, the same stop reaches pause() on the player and leaves PlayManager alone.

The second cause is that stopPlay trusts its arguments. The fragment passes one play mode variable when it starts and another when it stops, so a mode switch could plausibly bring the two out of step; whether that really happens still has to be checked there. If a GL stream started with flag 2 is stopped with flag 1, the present code pauses or clears the hidden player while PlayManager keeps feeding the GL view. Because the status is then 5, releasePlayer skips PlayManager as well, so the stream can outlive the view.

Resuming is the plainest gap. resumePlayer only calls start(), which belongs to the PLDroid player. Start with flag 2 and type 0, pause, then resume: the GL view stays on its stopped decoding, and the hidden player is told to start with whatever source it last had. Under the new lines the stream is marked paused, so resuming calls startDecoding and PlayManager.startPlay again with the same handler, context and URL.

I want one record that says which path the current stream runs on, made once in startPlayer. The two paths become small private inner classes sharing one abstract type, with operations to open, pause, close and resume, plus the surface. This puts each pair of GL calls, and the order of visibility changes, in one place instead of spreading them across branches that can drift apart.

A smaller fix would be to copy startPlayer's test into stopPlay. That cures the flag 3 case, but a caller passing the wrong channel would still stop the wrong pipeline, and resume would still have no URL to reopen. Another option is to read the visibility of the two views to find the active one, but both are added to the layout at construction, so visibility says nothing reliable before the first start. An explicit record answers both questions.

The record holds the handler, context and URL beside the path, which makes the separate playHandler field redundant. Keeping the context until release looks acceptable to me, since a view already holds a context of its own and releasePlayer drops the record. I keep the context the caller gave rather than substituting the view's, so that a reopened stream hands PlayManager exactly what the first start did.

Resuming needs more than a paused or not paused answer. If a full stop is followed by a pause request, as could happen when a screen goes to the background after the user stopped the video, a plain boolean would turn the closed stream into a paused one, and the next resume would bring it back. So the stream is open, paused or closed; only an open stream can become paused, and a close always wins. On the GL path a resume reopens only a paused stream, and on the player path it still calls start() as it does now.

Status has to follow. stopPlay sets 5, and releasePlayer stops PlayManager only when the status is 1 or 2. A GL stream that is reopened while the status stays 5 would therefore be missed on release. Setting the status to 1 after a paused stream resumes closes that hole. I apply it to both paths, so the next startPlayer also stops a resumed player stream first; that change is small, and it matches what the status is meant to say.

There must still be an answer when no stream is recorded, before the first start and after a release. In that case the flag and channel decide, using the same test as startPlayer. getTextureView on a fresh view with flag 2 and channel "0" still returns the GL view, and stopPlay with flag 2 and channel "0" still reaches PlayManager. resumePlayer still falls through to start(). Callers that touch the view early get what they get today for flags 1 and 2.

Once a stream is recorded, getTextureView and getBitmap stop following later changes to the flag or channel. If a GL stream is stopped with channel "3", the present lookup moves to the player's texture view although the GL view is the one on show. With the record it stays on the GL view, so a snapshot or zoom lands on the surface the stream used. stopPlay still stores the channel it is given, because isNoSource and isDefaultChannel read it.

GL streams are only ever opened with flag 2, so the GL path can pass that value itself when it starts and stops PlayManager, rather than take it from a caller who may have it wrong. releasePlayer does the same. It continues to stop both views unconditionally and still leaves the status alone, because neither habit is part of this problem.

Tests should pin the pairs that disagree today. Flag 3 with type 0 must pause the player and never touch PlayManager. A GL stream stopped with flag 1, or with channel "5", must still stop PlayManager with flag 2. Pause then resume on the GL path must repeat startPlay with the same URL, report status 1 and never start the player. A full stop followed by a pause and a resume must not reopen the GL stream. The ordinary flag 1 and flag 2 sequences should keep making the calls they make now.

@@ -2,10 +2,10 @@
  * Stacks a PLDroid PLVideoTextureView and a GLTextureView in one FrameLayout and picks one of two
  * playback paths for each stream. When the flag is 2 and the channel is "0", startPlayer shows the
  * GL view, starts its decoding and has PlayManager feed it; otherwise the PLDroid view plays the
- * URL itself. channelId, videoFlag and videoPlayStatus are shared state. startPlayer first stops a
- * running stream using the previous flag and channel, stopPlay records the channel before it
- * branches, and getTextureView, getBitmap and releasePlayer read both values to reach the active
- * surface.
+ * URL itself. startPlayer records the chosen path together with the stream, and stopping, resuming,
+ * releasing and the surface lookups act on that record. channelId and videoFlag hold the values
+ * last passed in; they select the path themselves only while no stream is recorded, that is before
+ * the first startPlayer and after releasePlayer.
  */
 package com.dallalix.teldatro.module.video.widget;
 
@@ -51,18 +51,25 @@
      */
     private String channelId = "0";
     /**
-     * startPlayer sets 1 and stopPlay sets 5; callers may set other values through the setter, and
-     * 1 or 2 counts as running when stopping or releasing.
+     * startPlayer sets 1, as does resumePlayer after a pause, and stopPlay sets 5; callers may set
+     * other values through the setter, and 1 or 2 counts as running when starting or releasing.
      */
     private int videoPlayStatus = 0;
     private GLTextureView glTextureView;
     private PLVideoTextureView videoView;
     private MediaPlayerControlAdapter mediaController;
     /**
-     * Handler passed to startPlayer, kept so that releasePlayer can pass it to
-     * PlayManager.stopPlay; release sets it back to null.
-     */
-    private Handler playHandler;
+     * The only flag that can route a stream to the GL view, and therefore the flag PlayManager is
+     * started and stopped with.
+     */
+    private static final int GL_VIDEO_FLAG = 2;
+    private final PlayPath glPath = new GlPath();
+    private final PlayPath playerPath = new PlayerPath();
+    /**
+     * The stream of the last startPlayer with the path it was started on; null before the first
+     * start and after releasePlayer.
+     */
+    private PlayStream currentStream;
 
     public VideoPlayTextureView(Context context) {
         super(context);
@@ -317,24 +324,17 @@
     }
 
     public TextureView getTextureView(){
-        // Example: flag 2 with channel "0" returns the GL view; flag 2 with channel "3", or flag 1
-        // with any channel, returns the player's texture view. setTransform relies on this choice.
-        if (videoFlag==2&&isDefaultChannel()){
-            return glTextureView;
-        }else {
-            return videoView.getTextureView();
-        }
+        // A recorded stream keeps its surface even if the flag or the channel changes afterwards.
+        // Without one, flag 2 with channel "0" returns the GL view and anything else returns the
+        // player's texture view. setTransform relies on this choice.
+        return activePath(videoFlag).getSurface();
     }
 
     public Bitmap getBitmap(){
         try {
             // Uses the same selection as getTextureView; any failure while grabbing the frame
             // returns null instead of throwing.
-            if (videoFlag==2&&isDefaultChannel()){
-                return glTextureView.getBitmap();
-            }else {
-                return videoView.getTextureView().getBitmap();
-            }
+            return getTextureView().getBitmap();
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -350,6 +350,28 @@
         }
     }
 
+    /**
+     * The path a stream with this flag is started on, judged with the channel stored last.
+     */
+    private PlayPath pathFor(int videoFlag){
+        if (videoFlag==GL_VIDEO_FLAG&&isDefaultChannel()){
+            return glPath;
+        }else {
+            return playerPath;
+        }
+    }
+
+    /**
+     * The path of the recorded stream; the flag only matters while no stream is recorded.
+     */
+    private PlayPath activePath(int fallbackFlag){
+        if (currentStream!=null){
+            return currentStream.path;
+        }else {
+            return pathFor(fallbackFlag);
+        }
+    }
+
     public boolean isDefaultChannel(){
         return "0".equals(channelId);
     }
@@ -366,8 +388,20 @@
         return thirdpartType == 0;
     }
 
+    /**
+     * Continues the recorded stream on its own path. A paused stream counts as running again; a GL
+     * stream that is not paused is left as it is.
+     */
     public void resumePlayer(){
-        start();
+        if (currentStream==null){
+            start();
+            return;
+        }
+        boolean wasPaused=currentStream.markResumed();
+        if (wasPaused){
+            videoPlayStatus=1;
+        }
+        currentStream.path.resumeStream(currentStream,wasPaused);
     }
 
     public void releasePlayer(){
@@ -375,43 +409,34 @@
         // marked running on the GL path; videoPlayStatus is not changed here.
         stopPlayback();
         glTextureView.stopAndClear();
-        if ((videoPlayStatus==2||videoPlayStatus==1)&&videoFlag==2&&isDefaultChannel()){
-            PlayManager.getInstance().stopPlay(playHandler,0,0,0,videoFlag);
-        }
-        playHandler=null;
+        if ((videoPlayStatus==2||videoPlayStatus==1)&&activePath(videoFlag)==glPath){
+            Handler handler=currentStream==null?null:currentStream.handler;
+            PlayManager.getInstance().stopPlay(handler,0,0,0,GL_VIDEO_FLAG);
+        }
+        // Dropping the record also lets go of the handler and the context of the stream.
+        currentStream=null;
     }
 
     public void startPlayer(Handler handler, Context context, int videoFlag, String url, int thirdpartType){
         // The third-party type becomes the channel id as text, so type 0 maps to channel "0".
         String channelId = String.valueOf(thirdpartType);
-        // Stops the running pipeline using the previous flag and the previous channel.
+        // Stops the running stream on the path it was started on; the previous flag and channel
+        // only decide when no stream is recorded.
         if (videoPlayStatus==2||videoPlayStatus==1){
             stopPlay(handler,false,this.videoFlag,this.channelId);
         }
         // The status becomes 1 before the path is chosen, so a later startPlayer or releasePlayer
         // treats this stream as running.
         videoPlayStatus=1;
-        playHandler=handler;
         if (!StringUtils.isBlank(channelId)){
             this.channelId=channelId;
         }
-        // The channel was just updated but this.videoFlag still holds the old value, so the test
-        // uses the parameter. Example: with flag 2 on channel "0" running, a call with flag 1 and
-        // type 5 first stops the GL pipeline and PlayManager using flag 2, then hides the GL view
-        // and plays the URL in the player view.
-        if (videoFlag==2&&isDefaultChannel()){
-            glTextureView.setVisibility(VISIBLE);
-            videoView.setVisibility(GONE);
-            glTextureView.startDecoding(0,videoFlag,url);
-            PlayManager.getInstance().startPlay(handler,context,url,0,videoFlag);
-        }else {
-            glTextureView.setVisibility(GONE);
-            videoView.setVisibility(VISIBLE);
-            setVideoPath(url);
-            start();
-        }
-        // The flag is stored last so that the stop at the start of the next startPlayer uses the
-        // flag this stream was started with.
+        // The path is chosen once, from the channel just stored and the flag passed in, and stays
+        // with the stream. Example: with flag 2 on channel "0" running, a call with flag 1 and
+        // type 5 first stops the GL view and PlayManager, then hides the GL view and plays the URL
+        // in the player view.
+        currentStream=new PlayStream(pathFor(videoFlag),handler,context,url);
+        currentStream.path.openStream(currentStream);
         this.videoFlag=videoFlag;
     }
 
@@ -422,31 +447,160 @@
     }
 
     public void stopPlay(Handler handler, boolean isPause, int otherVideoFlag,String channelId){
-        // The channel is recorded before the branch so that isDefaultChannel judges the channel
-        // being stopped.
+        // The channel is still recorded for isDefaultChannel and isNoSource, but it selects the
+        // path below only when no stream is recorded.
         if (!StringUtils.isBlank(channelId)){
             this.channelId=channelId;
         }
-        // Flag 1 or a non-default channel means the PLDroid path: pausing keeps the stream, while
-        // a full stop clears the surface before stopPlayback. Otherwise it is the GL path:
-        // stopDecoding pauses, stopAndClear also wipes the view, and in both cases PlayManager is
-        // stopped with the given flag.
-        if (otherVideoFlag==1||!isDefaultChannel()){
-            if (isPause){
-                pause();
-            }else {
-                clearTexture();
-                stopPlayback();
+        // A recorded stream is stopped where it was started, whatever flag and channel are passed.
+        PlayPath path=activePath(otherVideoFlag);
+        if (isPause){
+            path.pauseStream(handler);
+        }else {
+            path.closeStream(handler);
+        }
+        if (currentStream!=null){
+            currentStream.markStopped(isPause);
+        }
+        // Status 5 is set in every case, so the next startPlayer does not stop the stream again.
+        videoPlayStatus=5;
+    }
+
+    private enum StreamState {
+        OPEN, PAUSED, CLOSED
+    }
+
+    /**
+     * What startPlayer was asked to play and the path it chose, kept so that the stream can be
+     * stopped in the right place and reopened after a pause.
+     */
+    private static final class PlayStream {
+        final PlayPath path;
+        final Handler handler;
+        final Context context;
+        final String url;
+        private StreamState state = StreamState.OPEN;
+
+        PlayStream(PlayPath path, Handler handler, Context context, String url){
+            this.path=path;
+            this.handler=handler;
+            this.context=context;
+            this.url=url;
+        }
+
+        /**
+         * Only an open stream becomes paused, so a pause after a full stop does not make the
+         * stream resumable again.
+         */
+        void markStopped(boolean isPause){
+            if (!isPause){
+                state=StreamState.CLOSED;
+            }else if (state==StreamState.OPEN){
+                state=StreamState.PAUSED;
             }
-        }else {
-            if (isPause){
-                glTextureView.stopDecoding();
-            }else {
-                glTextureView.stopAndClear();
+        }
+
+        /**
+         * Reopens a paused stream and tells whether it was paused; other states are kept.
+         */
+        boolean markResumed(){
+            if (state!=StreamState.PAUSED){
+                return false;
             }
-            PlayManager.getInstance().stopPlay(handler,0,0,0,otherVideoFlag);
-        }
-        // Status 5 is set in every branch, so the next startPlayer does not stop the stream again.
-        videoPlayStatus=5;
+            state=StreamState.OPEN;
+            return true;
+        }
+    }
+
+    /**
+     * One of the two ways to play a stream. The handler given to pauseStream and closeStream is the
+     * one of the caller that stops the stream.
+     */
+    private abstract class PlayPath {
+        abstract void openStream(PlayStream stream);
+
+        abstract void pauseStream(Handler handler);
+
+        abstract void closeStream(Handler handler);
+
+        abstract void resumeStream(PlayStream stream, boolean wasPaused);
+
+        abstract TextureView getSurface();
+    }
+
+    /**
+     * The GL view decodes and PlayManager feeds it, so both are always started and stopped
+     * together.
+     */
+    private class GlPath extends PlayPath {
+        @Override
+        void openStream(PlayStream stream){
+            glTextureView.setVisibility(VISIBLE);
+            videoView.setVisibility(GONE);
+            glTextureView.startDecoding(0,GL_VIDEO_FLAG,stream.url);
+            PlayManager.getInstance().startPlay(stream.handler,stream.context,stream.url,0,GL_VIDEO_FLAG);
+        }
+
+        @Override
+        void pauseStream(Handler handler){
+            // stopDecoding leaves the view as it is, while stopAndClear also wipes it.
+            glTextureView.stopDecoding();
+            PlayManager.getInstance().stopPlay(handler,0,0,0,GL_VIDEO_FLAG);
+        }
+
+        @Override
+        void closeStream(Handler handler){
+            glTextureView.stopAndClear();
+            PlayManager.getInstance().stopPlay(handler,0,0,0,GL_VIDEO_FLAG);
+        }
+
+        @Override
+        void resumeStream(PlayStream stream, boolean wasPaused){
+            // Pausing stopped PlayManager, so the stream has to be opened again from its URL. A
+            // running stream needs nothing and a closed one stays closed.
+            if (wasPaused){
+                openStream(stream);
+            }
+        }
+
+        @Override
+        TextureView getSurface(){
+            return glTextureView;
+        }
+    }
+
+    /**
+     * The PLDroid view plays the URL itself and keeps the stream while it is paused.
+     */
+    private class PlayerPath extends PlayPath {
+        @Override
+        void openStream(PlayStream stream){
+            glTextureView.setVisibility(GONE);
+            videoView.setVisibility(VISIBLE);
+            setVideoPath(stream.url);
+            start();
+        }
+
+        @Override
+        void pauseStream(Handler handler){
+            pause();
+        }
+
+        @Override
+        void closeStream(Handler handler){
+            // The surface is cleared before the player lets go of it.
+            clearTexture();
+            stopPlayback();
+        }
+
+        @Override
+        void resumeStream(PlayStream stream, boolean wasPaused){
+            start();
+        }
+
+        @Override
+        TextureView getSurface(){
+            return videoView.getTextureView();
+        }
     }
 }
